Asking the phase handler to enter something that is not a real phase, such as `NONE` or a step value, crashes later with a bare NullPointerException on the handler thread. By then the old phase has already been exited, so the game is left with no current phase.

Script requests with an unknown action and messages that carry no request object also fail silently or with an unhelpful cast error.

Bad requests should be rejected when they are queued, with a message that names the offending value. If one still reaches the handler, the current phase must be left untouched.

In `handleMessage`, the `REQUEST_PHASE` branch first calls `onExit` on the current phase and sets `currentPhase` to null. It then switches on `phaseMessage.phase` to build the new phase. The switch has seven cases, `PHASE_BOOT` through `PHASE_TALK`, and a `default` that just breaks. Right after it, `this.currentPhase.onEnter(phaseMessage.value)` runs unconditionally.

Take `requestPhase(GamePhase.NONE, "")` while `HomePhase` is current. Today the guard passes because `PHASE_HOME != NONE`, so `HomePhase.onExit()` runs and `currentPhase` becomes null. The switch then falls to `default`, and `onEnter` throws a NullPointerException. The trace points into `handleMessage`, far from whoever queued the request. Worse, `currentPhase` stays null afterwards, so every later `REQUEST_STEP` is silently dropped by its null check.

`REQUEST_SCRIPT` has the same weakness in a quieter form. Its `default` just returns, so a script request with a phase that is not one of `SCRIPT_LOADING`, `SCRIPT_RESUME`, `SCRIPT_WAIT_OUT`, `SCRIPT_BGM_WAIT` or `BGM_RESUME` vanishes without trace. The first line of `handleMessage` also casts `message.obj` straight to `PhaseMessage`. Because this is a public Handler, any stray `sendMessage` gives a ClassCastException with no hint about which message it was.

The best place to catch a bad phase or script action is `sendRequest`. It is public, every helper in the class except `scheduleOperateCheck` funnels through it, and the activity calls it and `requestPhase` directly. Throwing IllegalArgumentException there puts the caller's own frame in the trace. I considered only changing the `default` of the phase switch to throw. However, that still runs after `onExit`, so the old phase would already be torn down. I also considered building the new phase before exiting the old one. That would reverse the documented order, where the old phase exits before the new one is built, and phase constructors probably touch the activity. Checking the phase type up front keeps the order intact.

To avoid repeating the case lists, I will add two small private static predicates: one for the phase types `REQUEST_PHASE` can build, and one for the script actions `REQUEST_SCRIPT` handles. Both return false for null, because switching on a null enum would itself throw a NullPointerException. `REQUEST_STEP` carries step values that only the current phase understands, so it is not validated. `REQUEST_URL` and `REQUEST_OPERATE_CHECK` use `NONE` and are left alone too.

As a second line of defence, the `REQUEST_PHASE` branch checks the phase type again before `onExit`. A message posted around `sendRequest` then throws IllegalStateException and leaves the old phase current and intact. The check sits inside the existing guard, so a request made while the connectivity dialog shows is still dropped as before. The top of `handleMessage` gets an instanceof check that reports `message.what` and the object it carried, instead of failing on the cast.

For the same example, `requestPhase(GamePhase.NONE, "")` will now throw IllegalArgumentException inside `requestPhase`, with a message ending in "got NONE". Nothing is queued and `HomePhase` stays current. `requestPhase(GamePhase.PHASE_TITLE, "")` passes the check and behaves exactly as today. One caller-visible difference: a `PHASE_NONE` request made while nothing is current used to be quietly dropped because the types matched. It now throws at the call, which seems right, since such a request never means anything.

The existing helpers `waitOut`, `resumeScript`, `resumeBgm`, `waitBgm` and the `SCRIPT_LOADING` retry all send script actions from the allowed set. `requestStep` is unaffected. The `sendRequest` comment needs a sentence about the new rejection.

A test should pin down three things. First, `sendRequest` with `REQUEST_PHASE` and `NONE`, or `REQUEST_SCRIPT` and a phase type, throws and queues nothing. Second, a raw message carrying a `PhaseMessage` for a non-phase keeps the current phase's identity and does not call its `onExit`. Third, every helper still enqueues without throwing.

@@ -66,13 +66,57 @@
 
     /**
      * All requests share what=0, so clearMessages drops every pending one at once; a delay of 0
-     * still queues behind messages that are already due.
+     * still queues behind messages that are already due. A phase request for anything but a
+     * buildable phase type, or a script request for an unknown action, is rejected here with
+     * IllegalArgumentException so the caller sees the mistake instead of the handler thread.
      */
     public final void sendRequest(GamePhase request, GamePhase phase, String value, long delay) {
+        if (request == GamePhase.REQUEST_PHASE && !isEnterablePhase(phase)) {
+            throw new IllegalArgumentException("REQUEST_PHASE needs a phase type, got " + phase);
+        }
+        if (request == GamePhase.REQUEST_SCRIPT && !isScriptAction(phase)) {
+            throw new IllegalArgumentException("REQUEST_SCRIPT needs a script action, got " + phase);
+        }
         Message message = Message.obtain();
         message.obj = new PhaseMessage(this, request, phase, value);
         message.what = 0;
         sendMessageDelayed(message, delay);
+    }
+
+    /** True for the phase types that REQUEST_PHASE knows how to build. */
+    private static boolean isEnterablePhase(GamePhase phase) {
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case PHASE_BOOT:
+            case PHASE_SPLASH:
+            case PHASE_OP_MOVIE:
+            case PHASE_TITLE:
+            case PHASE_TUTORIAL:
+            case PHASE_HOME:
+            case PHASE_TALK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the script actions that REQUEST_SCRIPT handles. */
+    private static boolean isScriptAction(GamePhase phase) {
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case SCRIPT_LOADING:
+            case SCRIPT_RESUME:
+            case SCRIPT_WAIT_OUT:
+            case SCRIPT_BGM_WAIT:
+            case BGM_RESUME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void requestPhase(GamePhase phase, String value) {
@@ -130,6 +174,9 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
+        if (!(message.obj instanceof PhaseMessage)) {
+            throw new IllegalArgumentException("Message what=" + message.what + " carries no PhaseMessage: " + message.obj);
+        }
         PhaseMessage phaseMessage = (PhaseMessage) message.obj;
         switch (phaseMessage.request) {
             case REQUEST_URL:
@@ -140,6 +187,10 @@
                 // showing or the phase is already current, so a repeated request does not restart
                 // the phase.
                 if (this.activity != null && !this.activity.connectivityChecker.isDialogShowing() && getCurrentPhaseType() != phaseMessage.phase) {
+                    if (!isEnterablePhase(phaseMessage.phase)) {
+                        // Checked before onExit so the old phase stays current and intact.
+                        throw new IllegalStateException("Cannot enter " + phaseMessage.phase + ": not a phase type");
+                    }
                     if (this.currentPhase != null) {
                         this.currentPhase.onExit();
                         this.currentPhase = null;
